The camera2 entry screen is only tested with a good code. Its error path for rejected codes has no test: a code whose date has passed, or text that is not a drill, should show the matching error and leave the screen open. OK should then let a later still register normally. The old camera already has this case. A regression in camera2's error handling would go unnoticed, and that is the screen most current devices use. Add the camera2 counterpart, and share the rejected code texts between the two camera paths so both check the same inputs.

The old-camera path has two code-reading tests. oldCameraReadsCodeFromPreviewFrame covers the happy path. rejectedCodeShowsErrorAndOkScansAgain covers the error path. In the second one, a frame carrying "避難訓練,2000/1/2 3:04,123456" must raise a dialog whose message is check_error_passed and must not finish the screen. A later frame with "ただの文字" must raise check_error_qr, and only then does QR_TEXT produce the registration result. Among code-reading tests, the camera2 screen has only camera2ReadsCodeFromStill, which feeds a single JPEG still of QR_TEXT and asserts the result. Nothing exercises what Camera2EntryActivity does when the still decodes but the content is rejected. That is a real gap: the camera2 screen has its own image listener, so its error handling probably duplicates the old screen's logic and can drift from it.

What I want is a camera2 test shaped like the old-camera one. A passed-date still gives check_error_passed and keeps the screen open. After OK, a non-drill still gives check_error_qr and also keeps it open. After that OK, a good still registers. The old test also checks that a frame delivered while the dialog shows is ignored. I leave that out for camera2. The old test can see whether the screen has asked for a frame because it reads the shadow camera's pending one-shot callback. For camera2 the test calls the listener directly, and nothing observable tells it whether a capture was requested.

The obstacle is that all of camera2's setup lives inline in camera2ReadsCodeFromStill. That covers building the back-facing CameraCharacteristics, registering it with the shadow CameraManager, building the activity, handing the TextureView a SurfaceTexture and calling its listener by hand, idling, and asserting that cameraDevice and captureSession are set. Delivering a still is inline too: set JpegStillReader.jpeg, read imageListener and imageReader by reflection, then call onImageAvailable. Copying all of that into a second test would double roughly thirty lines of fiddly reflection and shadow setup. So I move it into three helpers next to jpegStill and use them in both camera2 tests. registerBackCamera builds and registers camera "0". camera2Screen takes an intent and returns the set-up controller with the preview texture delivered and the camera open. deliverStill puts a still of the given text in front of the screen's own listener.

registerBackCamera and camera2Screen must be instance methods, because they use app and idle(), as oldCameraScreen already does. deliverStill can be static like deliverFrame, since it only touches the entry and the static field of JpegStillReader. camera2Screen returns the ActivityController rather than the activity. The existing test pauses the controller after the result is set, and the new test should do the same.

The old test has a different shape, so it is not folded into the helpers. Its oldCameraScreen and deliverFrame already serve the same purpose for that path. The new camera2 test mirrors the assertions of rejectedCodeShowsErrorAndOkScansAgain, not its plumbing.

The existing camera2 test starts the screen from the intent that main passes to startActivityForResult after the entry button is clicked. It does that because it then hands the result back to main. The new test does not involve main. It builds the screen from new Intent(app, Camera2EntryActivity.class), much as refusedCameraOffersManualInput builds the camera2 screen without going through main. Permission is granted before camera2Screen runs. Otherwise the screen would show message_camera_permission_denied instead of opening the camera, and the assertNotNull checks on cameraDevice and captureSession inside the helper would fail. Those checks stay in the helper, so the new test also fails early if the camera never opens, rather than producing a confusing dialog mismatch later.

The new test needs the same @Config(shadows = JpegStillReader.class) as the existing camera2 test. Without it, acquireNextImage on the real ImageReader would not hand back the JPEG bytes. JpegStillReader.jpeg is static, and each call to deliverStill overwrites it before calling the listener. Each image wraps whatever bytes the field holds when its buffer is read, so a still read during its own deliverStill call sees that call's bytes.

The rejected texts now appear in two tests, so I lift them into constants beside QR_TEXT. PASSED_TEXT is "避難訓練,2000/1/2 3:04,123456" and NOT_DRILL_TEXT is "ただの文字". The old test's three literal uses switch to these constants. Its assertions are unchanged. It still checks check_error_passed, that the screen is not finishing, that an ignored frame leaves the same dialog latest, and check_error_qr before the final registration. Sharing the constants guarantees that both camera paths are judged against identical input, which is the point of having parallel tests.

Take PASSED_TEXT under camera2 as an example. Today no test feeds it, so whatever the listener does is unchecked. With the new test, jpegStill draws the 200-pixel code at (140, 220), centred in a 480×640 still, and the listener decodes "避難訓練,2000/1/2 3:04,123456". The date 2000/01/02 03:04 lies in the past, so the screen must show check_error_passed and isFinishing must stay false. With QR_TEXT after the two OK clicks, the same path must produce RESULT_OK with key.KunrenName "避難訓練", key.KunrenDate "2099/01/02 03:04" (the unpadded "2099/1/2 3:04" zero-padded) and key.KunrenID "123456". assertRegistrationResult already checks exactly these values.

NOT_DRILL_TEXT has no commas, so it cannot split into name, date and ID. The old screen answers it with check_error_qr, and the new test requires the same of camera2. It also asserts that the screen is still not finishing after this second error. The old test does not state that explicitly, but it is the natural expectation, and it would catch a camera2 screen that gives up after one rejection.

One uncertainty remains. The camera2 screen probably re-arms its capture when OK is clicked, possibly through the capture session. The test bypasses the capture by calling the listener directly after each click. If the screen's listener is meant to ignore images while an error shows, the test still holds, because it only delivers after clicking OK. If the screen instead closes and reopens the camera on error, the direct call still uses the reader field as read at that moment, since deliverStill reads imageReader afresh each time. That is the main reason to read it per call rather than once.

The refactored camera2ReadsCodeFromStill keeps its order. It registers the camera, grants permission, builds main, clicks btnEntry, checks request code 0, builds the screen through the helper, delivers QR_TEXT, asserts the result, pauses and hands the result to main. Every assertion it made before is still made, now partly inside camera2Screen, so nothing is loosened. Comments that described the inline steps move with the code into the helpers and are reworded only where the helper's own javadoc now carries the explanation.

No production code or imports change. Intent, ActivityController, ImageReader and the shadow classes are all imported already, and every call in the helpers is one the file already makes in the same form.

@@ -70,6 +70,12 @@
      */
     private static final String QR_TEXT = "避難訓練,2099/1/2 3:04,123456";
 
+    /** In drill form, but its date has passed: both camera screens must answer check_error_passed. */
+    private static final String PASSED_TEXT = "避難訓練,2000/1/2 3:04,123456";
+
+    /** Decodes, but is not in drill form: both camera screens must answer check_error_qr. */
+    private static final String NOT_DRILL_TEXT = "ただの文字";
+
     /**
      * The UTF-8 hint keeps the Japanese name intact; the matrix is size by size modules drawn as
      * pixels.
@@ -173,17 +179,17 @@
         deliverFrame(entry, null);
         // This code decodes, but its date has passed, so the screen shows check_error_passed and
         // stays open.
-        deliverFrame(entry, "避難訓練,2000/1/2 3:04,123456");
+        deliverFrame(entry, PASSED_TEXT);
         AlertDialog dialog = latestDialog();
         assertEquals(app.getString(R.string.check_error_passed), message(dialog));
         assertFalse(entry.isFinishing());
         // No frame is taken while the error shows; its OK asks for the next one.
-        deliverFrame(entry, "ただの文字");
+        deliverFrame(entry, NOT_DRILL_TEXT);
         // The same dialog is still the latest, so the ignored frame raised no new one.
         assertSame(dialog, latestDialog());
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         // Text that is not in drill form gives check_error_qr.
-        deliverFrame(entry, "ただの文字");
+        deliverFrame(entry, NOT_DRILL_TEXT);
         assertEquals(app.getString(R.string.check_error_qr), message(latestDialog()));
         click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
         deliverFrame(entry, QR_TEXT);
@@ -295,11 +301,11 @@
         return out.toByteArray();
     }
 
-    @Test
-    @Config(shadows = JpegStillReader.class)
-    public void camera2ReadsCodeFromStill() throws Exception {
-        // Builds a back-facing camera "0" with full hardware level, a 4000×3000 active array and
-        // 640×480 output sizes.
+    /**
+     * Registers a back-facing camera "0" with full hardware level, a 4000×3000 active array and
+     * 640×480 output sizes.
+     */
+    private void registerBackCamera() {
         CameraCharacteristics back = ShadowCameraCharacteristics.newCameraCharacteristics();
         ShadowCameraCharacteristics shadowBack = Shadow.extract(back);
         shadowBack.set(CameraCharacteristics.LENS_FACING, CameraMetadata.LENS_FACING_BACK);
@@ -308,15 +314,11 @@
         shadowBack.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, StreamConfigurationMapBuilder.newBuilder()
                 .addOutputSize(new Size(640, 480)).addOutputSize(0x21 /* BLOB, JPEG inside the HAL */, new Size(640, 480)).build());
         shadowOf(app.getSystemService(CameraManager.class)).addCamera("0", back);
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-
-        MainActivity main = home(false).get();
-        // With camera permission granted, the entry button starts the camera2 screen with request
-        // code 0.
-        main.findViewById(R.id.btnEntry).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(0, started.requestCode);
-        ActivityController<Camera2EntryActivity> controller = Robolectric.buildActivity(Camera2EntryActivity.class, started.intent).setup();
+    }
+
+    /** The camera2 screen built from the intent, with its preview texture ready and its camera open. */
+    private ActivityController<Camera2EntryActivity> camera2Screen(Intent intent) {
+        ActivityController<Camera2EntryActivity> controller = Robolectric.buildActivity(Camera2EntryActivity.class, intent).setup();
         Camera2EntryActivity entry = controller.get();
         idle();
         TextureView preview = entry.findViewById(R.id.preview2);
@@ -329,13 +331,34 @@
         // After pending work runs, the screen holds an open camera device and a capture session.
         assertNotNull(ReflectionHelpers.getField(entry, "cameraDevice"));
         assertNotNull(ReflectionHelpers.getField(entry, "captureSession"));
-
+        return controller;
+    }
+
+    /** Hands the screen's own image listener a still of the text, as a finished capture would. */
+    private static void deliverStill(Camera2EntryActivity entry, String text) throws Exception {
         // The still must be set before the listener reads from the reader.
-        JpegStillReader.jpeg = jpegStill(QR_TEXT);
+        JpegStillReader.jpeg = jpegStill(text);
         ImageReader.OnImageAvailableListener listener = ReflectionHelpers.getField(entry, "imageListener");
-        // Calls the screen's own listener with the screen's own reader, as a finished capture
-        // would.
+        // The reader is read on every call, so the listener always gets the screen's current one.
         listener.onImageAvailable(ReflectionHelpers.getField(entry, "imageReader"));
+    }
+
+    @Test
+    @Config(shadows = JpegStillReader.class)
+    public void camera2ReadsCodeFromStill() throws Exception {
+        registerBackCamera();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+
+        MainActivity main = home(false).get();
+        // With camera permission granted, the entry button starts the camera2 screen with request
+        // code 0.
+        main.findViewById(R.id.btnEntry).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(0, started.requestCode);
+        ActivityController<Camera2EntryActivity> controller = camera2Screen(started.intent);
+        Camera2EntryActivity entry = controller.get();
+
+        deliverStill(entry, QR_TEXT);
         assertRegistrationResult(entry);
         // Pauses the screen once it has set its result.
         controller.pause();
@@ -344,4 +367,29 @@
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(entry).getResultIntent());
         assertRegisteredAtHome(main);
     }
+
+    @Test
+    @Config(shadows = JpegStillReader.class)
+    public void camera2RejectedCodeShowsErrorAndOkReadsAgain() throws Exception {
+        registerBackCamera();
+        // Camera permission is granted before the screen is built, so it opens the camera instead
+        // of the permission dialog.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        ActivityController<Camera2EntryActivity> controller = camera2Screen(new Intent(app, Camera2EntryActivity.class));
+        Camera2EntryActivity entry = controller.get();
+        // A code whose date has passed shows check_error_passed and leaves the screen open.
+        deliverStill(entry, PASSED_TEXT);
+        assertEquals(app.getString(R.string.check_error_passed), message(latestDialog()));
+        assertFalse(entry.isFinishing());
+        click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        // Text that is not in drill form gives check_error_qr, and the screen still stays open.
+        deliverStill(entry, NOT_DRILL_TEXT);
+        assertEquals(app.getString(R.string.check_error_qr), message(latestDialog()));
+        assertFalse(entry.isFinishing());
+        click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        // After both errors, a good code still registers.
+        deliverStill(entry, QR_TEXT);
+        assertRegistrationResult(entry);
+        controller.pause();
+    }
 }
